Every method in AesCipher works only on a complete byte array, so callers holding large data, such as a file or an upload, must first read all of it into memory and then hold a second copy for the result. We want a streaming way to use both the password-based methods and the raw key-and-IV methods. It should read from an InputStream until it ends, write the result to an OutputStream as it goes, and leave both streams open. The output must be byte for byte what the array methods give for the same input.

Today the class offers two families. The password-based `decrypt(byte[], String)` and `encrypt(byte[], int, String)` each build an `AES/CBC/PKCS7PADDING` cipher. The key comes from the password's UTF-8 bytes and the IV from the shared `IV` field, and one `doFinal` call runs over the whole array, or over its first `len` bytes for encrypt. The raw `encrypt`/`decrypt(byte[] credential, byte[] iv, byte[] ...)` pair does the same with `AES/CBC/PKCS5Padding` and caller-supplied key and IV. Both families need the entire input in one array and return the entire output as a new array. To encrypt a large stream, a caller has to buffer it all first, and peak memory is about twice the payload.

`Cipher` already supports incremental work through `update` followed by a final `doFinal`, so the class does not need to change for this. The gap is that no method exposes that incremental path. I plan to add four public overloads. `encrypt` and `decrypt` taking `(InputStream, OutputStream, String password)` will serve the password family. `encrypt` and `decrypt` taking `(byte[] credential, byte[] iv, InputStream, OutputStream)` will serve the raw family. All four go through one private loop, `pump`, that reads chunks, passes them to `cipher.update`, writes whatever comes back, and finishes with `doFinal()`. Each returns the number of bytes it wrote as a `long`, because that number is cheap to track and callers writing to a file or socket otherwise have no easy way to know it.

The password stream methods need the same cipher setup that the two array methods already repeat line for line. I will move that setup into a private `passwordCipher(int mode, String password)`. It keeps the exact transformation string, the UTF-8 key bytes, the `IV` field and the comment about 16, 24 or 32 byte passwords. The array methods will then call it with `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. This is purely a move: the same exceptions come from the same `getInstance` and `init` calls, and `doFinal(encrypted)` and `doFinal(clear, 0, len)` stay as they are. For the raw family the setup is only two lines, so the new raw stream methods build their `AES/CBC/PKCS5Padding` cipher inline, the same way the array versions do. I don't want to touch the raw array methods when there is nothing to gain.

I considered wrapping the streams in `CipherInputStream`/`CipherOutputStream` instead of writing a loop. The trouble is that `CipherInputStream` hides padding failures on decrypt. Depending on the provider it can simply end the stream early rather than throw `BadPaddingException`. The class comment promises that a wrong key or IV usually produces `BadPaddingException`, and an explicit `update`/`doFinal` loop keeps that promise because `doFinal()` throws exactly as the array path does. The loop also avoids having to decide who closes the wrapped stream. Here the caller opened both streams and the caller closes them.

There are edge cases in the loop. `Cipher.update` may return null when a chunk doesn't fill a block, so the loop writes and counts only non-null results. In decrypt mode the provider normally holds back the last block until `doFinal` so that it can strip padding, which means most output lags one block behind the input. That is expected and handled, because the last bytes come from `doFinal()`. An empty input stream goes straight to `doFinal()`. Encrypting it yields one 16-byte padding block, the same as the array method with an empty array. Decrypting it throws, just as `doFinal` on an empty array would.

Concrete example: a 20-byte input to the password stream `encrypt` with a 16-character ASCII password. The single `read` returns 20. `update` returns whatever complete blocks it is ready to release, and `doFinal()` returns the rest, so 32 bytes are written in total and the method returns 32. That matches what `encrypt(byte[], String)` returns today for the same 20 bytes, as the existing comment says: len 20 pads up to 32 bytes. Under the present code the only way to get those 32 bytes from a stream is to collect all 20 bytes into an array first. For a 16-byte input, both paths give 32 bytes, because a full padding block is added.

One behaviour differs from the array methods and has to be documented. If decryption fails at `doFinal`, earlier chunks have already been written to the output stream, so the caller may be left with partial plaintext. I will say so on `pump` and keep the class comment accurate about the streaming forms leaving both streams open. The raw `decrypt` comment about PKCS5 and PKCS7 agreeing still holds for the stream overloads, since they use the same transformations. The `IV` field comment about earlier ciphertext no longer decrypting after a change applies to the password stream methods as well, because they read the same field.

Compatibility: none of the new overloads clash with existing signatures. The three-argument raw `encrypt(byte[], byte[], byte[])` used by the URL encoder resolves exactly as before, and no public name or result changes. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

A test should encrypt the same data through the array method and the stream method, for both families, and assert identical bytes. It should use sizes 0, 15, 16, 20 and several multiples of the 8192-byte buffer, plus something just over a multiple, so that chunk boundaries that fall mid-block are exercised. It should check that the returned count equals the output length, that stream decrypt round-trips array encrypt output, that decrypting with the wrong key still throws `BadPaddingException` from the stream path, and that neither stream has been closed afterwards.

@@ -3,10 +3,15 @@
  * bytes as the key together with a fixed class-wide IV, and a raw pair where the caller supplies
  * both the key bytes and the IV. Each call creates and initialises a fresh Cipher, so the methods
  * hold no state apart from the shared IV field. A decrypt succeeds only with the same key and IV
- * as the matching encrypt, and otherwise usually throws BadPaddingException.
+ * as the matching encrypt, and otherwise usually throws BadPaddingException. Both pairs also have a
+ * streaming form that reads an InputStream to its end and writes the result to an OutputStream as
+ * it goes, leaving both streams open for the caller to close.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,13 +34,7 @@
     static String IV = "1230000000000000";
 
     public static byte[] decrypt(byte[] encrypted, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-        // The password's UTF-8 byte length must be 16, 24 or 32, or init throws
-        // InvalidKeyException; for example, a 16-character ASCII password gives AES-128.
-        SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("UTF-8"));
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, password);
         return cipher.doFinal(encrypted);
     }
 
@@ -46,14 +45,29 @@
     }
 
     public static byte[] encrypt(byte[] clear, int len, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, password);
+        // Only bytes 0 to len-1 are encrypted; for example, len 20 pads up to 32 bytes of output,
+        // and len 16 gives 32 because a full padding block is added.
+        return cipher.doFinal(clear, 0, len);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return pump(passwordCipher(Cipher.ENCRYPT_MODE, password), in, out);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return pump(passwordCipher(Cipher.DECRYPT_MODE, password), in, out);
+    }
+
+    private static Cipher passwordCipher(int mode, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        // The password's UTF-8 byte length must be 16, 24 or 32, or init throws
+        // InvalidKeyException; for example, a 16-character ASCII password gives AES-128.
         SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("UTF-8"));
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        // Only bytes 0 to len-1 are encrypted; for example, len 20 pads up to 32 bytes of output,
-        // and len 16 gives 32 because a full padding block is added.
-        return cipher.doFinal(clear, 0, len);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static byte[] decrypt(byte[] credential, byte[] iv, byte[] encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -67,6 +81,12 @@
         return result;
     }
 
+    public static long decrypt(byte[] credential, byte[] iv, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(credential, "AES"), new IvParameterSpec(iv));
+        return pump(c, in, out);
+    }
+
     public static byte[] encrypt(byte[] credential, byte[] iv, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec k = new SecretKeySpec(credential, "AES");
@@ -74,4 +94,28 @@
         byte[] result = c.doFinal(data);
         return result;
     }
+
+    public static long encrypt(byte[] credential, byte[] iv, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(credential, "AES"), new IvParameterSpec(iv));
+        return pump(c, in, out);
+    }
+
+    // Feeds the whole input through the cipher chunk by chunk and returns the bytes written. A
+    // wrong key or IV on decrypt only throws at doFinal, after earlier chunks were already written.
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
 }
